ArchiveTimeline declares the ruler's time and its two zoom limits as three separate remembered states, then builds the object that fills them inline, inside the remember block that creates the ruler. What the ruler reports, what is kept for the controls and what goes on to the model are therefore tangled up with layout code. Give that reporting logic and the values it keeps one home outside the composable, so that the composable reads as wiring. Behaviour must stay the same: the same calls reach the model, zoom limits still stop here, and the controls get the same states.

The ruler reports through an anonymous object that implements RulerInteraction by delegating to the model's timelineInteraction. The object overrides two calls. onSetTime writes the time into timeState and then forwards it, while onCanZoom writes canZoomIn and canZoomOut and forwards nothing. The three states are declared above it, each in its own remember, and the object reaches them only by closing over local variables of the composable.

That makes a small piece of logic harder to read than it should be. The three states share one lifetime and are used only by the delegate, the time effect and the TimelineContent call, yet nothing in the code says that they belong together. To learn who writes canZoomIn, a reader has to look inside an object expression that is nested in a constructor call that is itself nested in a remember block. The one surprising rule, that zoom limits never reach the model, is buried at the same depth.

I want a private class, ArchiveRulerDelegate, that owns the three states and the two overrides. It takes the interaction and an initial time, and delegates RulerInteraction to the interaction just as the anonymous object does. The composable then remembers one delegate and one ruler built from it, so four remember calls become two. The KDoc of the class can state the zoom rule openly, and the comment about who writes timeState moves next to the property it describes.

There are lighter alternatives. I could group the three states in a plain holder and leave the anonymous object where it is, but the overrides would still sit inside the composable and would merely write through one more name. I could also move the object into a function that takes the three states as parameters, but that keeps the separate declarations and adds a parameter list. Since the overrides exist mainly to fill these states, keeping both in one class is the simplest arrangement. I keep it private because only this composable needs it.

The remember semantics need care. Today every remember here has no keys, so timeState is seeded from the first state only, and the ruler keeps the first context and the first interaction. The new remember calls must have no keys either. If I keyed the delegate on interaction or on state.time, a new delegate would appear while the remembered ruler went on reporting to the old one, and the controls would read states that the ruler no longer updates. The comment above the two calls should therefore say that the first composition's values are kept, and it should now mention the starting time as well.

Take a first state whose time is 1000. Under the present lines timeState starts at 1000 and both zoom states start at true. If the ruler calls onSetTime(2500, true), timeState becomes 2500 and the model's interaction receives onSetTime(2500, true). If it then calls onCanZoom(false, true), canZoomIn becomes false, canZoomOut stays true, and the model hears nothing. With the class, the same two calls run the same assignments in the same order on the delegate's own properties, so the values and the forwarded call are identical.

The effect keyed on state.time is the other writer. When the model later emits a time of 4000, it sets timeState to 4000 and then calls ruler.setTime(4000). It has to keep both steps and their order, and only the path to the state changes, to delegate.timeState. I considered hiding that write behind a method on the class, but a method wrapping a single assignment would add a name without removing anything. The comment on timeState names both writers instead, so the second one is easy to find from the class.

TimelineContent still receives the state objects themselves, not their current values. That matters because reading a value in the argument list would subscribe the BoxWithConstraints content to it, and each scroll step of the ruler would probably recompose that content. The property types are inferred from the same mutableLongStateOf and mutableStateOf calls as before, so the arguments keep their types and their positions. The header comment speaks of an unnamed delegate, so it should name the class; the rest of what it says about the delegate remains true.

A test should pin down the behaviour through the composable, since the class is private to the file. With a fake timelineInteraction, it should check that a time reported by the ruler reaches both the controls and the fake with isFromUser intact, and that reported zoom limits reach the controls but not the fake. It should also check that some other RulerInteraction call arrives at the fake untouched, because that guards the delegation itself. A last case should recompose with an unchanged state.time after a user scroll and confirm that the time shown by the controls stays where the scroll left it.

@@ -1,7 +1,7 @@
 /*
  * Draws the camera archive timeline: a Ruler view, kept for the composable's lifetime, plus
  * TimelineContent's controls, both fed from the model's stateTimeline LiveData. The ruler reports
- * through a delegate that passes every call on to the model's timelineInteraction. The delegate
+ * through ArchiveRulerDelegate, which passes every call on to the model's timelineInteraction. It
  * also copies each time it sets into timeState, and keeps the zoom limits in canZoomIn and
  * canZoomOut rather than passing them on; the controls read all three. Colours and intervals are
  * pushed to the ruler after every composition, while time and the visible interval are pushed only
@@ -27,6 +27,32 @@
 import unnamed.TimelineContent
 
 /**
+ * What the ruler reports to. Every call not overridden here goes straight to [interaction]. The
+ * time and the zoom limits are kept for the controls to read; the zoom limits stop here and are
+ * not passed on.
+ */
+private class ArchiveRulerDelegate(
+    private val interaction: RulerInteraction,
+    initialTime: Long
+) : RulerInteraction by interaction {
+    // This is seeded once with initialTime. After that, both onSetTime and ArchiveTimeline's
+    // effect keyed on state.time write to it.
+    val timeState = mutableLongStateOf(initialTime)
+    val canZoomIn = mutableStateOf(true)
+    val canZoomOut = mutableStateOf(true)
+
+    override fun onSetTime(time: Long, isFromUser: Boolean) {
+        timeState.longValue = time
+        interaction.onSetTime(time, isFromUser)
+    }
+
+    override fun onCanZoom(zoomIn: Boolean, zoomOut: Boolean) {
+        canZoomIn.value = zoomIn
+        canZoomOut.value = zoomOut
+    }
+}
+
+/**
  * The camera screen's timeline (the screen's layout, which cannot compile, shows it in its bottom
  * bar): the ruler and the archive controls of TimelineContent over the model's timeline state. The
  * ruler's time and zoom limits are kept for the controls; the rest goes to the model.
@@ -37,27 +63,10 @@
     val state = model.stateTimeline.observeAsState(TimelineState()).value
     val context = LocalContext.current
     val interaction = model.timelineInteraction
-    // This is seeded once from the first state. After that, both the ruler's onSetTime and the
-    // effect keyed on state.time write to it.
-    val timeState = remember { mutableLongStateOf(state.time) }
-    val canZoomIn = remember { mutableStateOf(true) }
-    val canZoomOut = remember { mutableStateOf(true) }
-    val ruler = remember {
-        // With `by interaction`, every RulerInteraction call not overridden here goes straight to
-        // the model. Because remember has no keys, the ruler keeps the context and interaction of
-        // the first composition.
-        Ruler(context, object : RulerInteraction by interaction {
-            override fun onSetTime(time: Long, isFromUser: Boolean) {
-                timeState.longValue = time
-                interaction.onSetTime(time, isFromUser)
-            }
-
-            override fun onCanZoom(zoomIn: Boolean, zoomOut: Boolean) {
-                canZoomIn.value = zoomIn
-                canZoomOut.value = zoomOut
-            }
-        })
-    }
+    // Because remember has no keys, the delegate and the ruler keep the interaction, starting time
+    // and context of the first composition.
+    val delegate = remember { ArchiveRulerDelegate(interaction, state.time) }
+    val ruler = remember { Ruler(context, delegate) }
     val colors = MaterialTheme.colorScheme
     // SideEffect runs after every successful composition, so these setters are called again even
     // when the values are unchanged.
@@ -75,13 +84,14 @@
     // Keying on state.time means only a new model time moves the ruler. Recompositions with the
     // same time leave the ruler where the user scrolled it.
     LaunchedEffect(state.time) {
-        timeState.longValue = state.time
+        delegate.timeState.longValue = state.time
         ruler.setTime(state.time)
     }
     // The visible interval is pushed only when it changes, so an unchanged value does not reset
     // the ruler's zoom on recomposition.
     LaunchedEffect(state.visibleInterval) { ruler.setVisibleInterval(state.visibleInterval) }
     BoxWithConstraints(Modifier.fillMaxWidth().background(colors.surface.copy(alpha = 0.5f))) {
-        TimelineContent(state, false, true, isExportMode, interaction, ruler, onTimeClick, canZoomIn, canZoomOut, timeState)
+        TimelineContent(state, false, true, isExportMode, interaction, ruler, onTimeClick,
+            delegate.canZoomIn, delegate.canZoomOut, delegate.timeState)
     }
 }
